The ended and missed offers are always laid out in full under their heading. A shopper with a long history gets a long run of offers that can no longer be used, with no way to put them aside. Let the shopper fold that section away by tapping its heading and open it again the same way. The heading should show which state it is in, and screen reader users should be able to do the same. The section starts open, as today, and the choice should survive a reload of the offers and a recreation of the screen.

The ended offers are handled in the second half of showBoosters. When there is at least one, the code shows txtEnded, then shows endedBoostersList, and goes on to give that list a vertical layout manager. Nothing there depends on what the shopper wants; the only thing that decides whether the list is on screen is whether it has rows. The heading is plain text that reacts to nothing, at least as far as this fragment is concerned.

That is awkward because the two groups do not have the same value. Active offers are something to act on, whereas ended ones are history, and history probably only grows. What is missing is one piece of state: whether the ended section is open. Once that exists, the heading is the natural control for it, since it already appears and disappears together with the list.

I keep that state as a boolean on the fragment, endedSectionExpanded, starting at true. Starting open matters: someone who never touches the heading must see the same offers as today. The fragment is the right owner because this is purely a matter of display. Passing it through the presenter would mean widening a contract for something that neither loads nor changes any offer, and reading it back from the list's visibility would be fragile, because showNetworkError hides that same list for an unrelated reason.

That last point is what settles the design. If the list's visibility were the record of the choice, a failed load would look exactly like a fold, and the following successful load could not tell them apart. With a separate field, showNetworkError can go on hiding everything it hides now, and the next showBoosters puts the section back as the shopper left it. I leave the body of that function alone.

In showBoosters, the unconditional show of the ended list becomes a call to renderEndedSection, which shows or hides the list according to the field and sets the arrow on the heading. The layout manager and adapter are still set up even when the section is folded. That costs little and means that opening it only has to make a filled list visible, with no new load and no second path for building the adapter.

Take a response with two active offers and three ended ones. Under the present lines the heading and all three ended rows are shown, and tapping the heading does nothing here. Under the new lines the first display has the same rows, with an upward arrow added at the end of the heading. One tap sets the field to false, hides the three rows and turns the arrow down; a second tap brings the rows back. If the shopper folds the section and the offers are loaded again, the present code would show the three rows, while the new code shows the heading alone with the downward arrow.

Now take a response with no ended offers. The branch for an empty ended list still hides the heading and the list, and renderEndedSection is never reached from there. With the heading hidden there is nothing to tap, so the list cannot be opened while empty. The field keeps its value, so if a later load does bring ended offers, the section appears as it was last left.

The state also has to outlive the fragment instance, since a rotation would otherwise reopen a section that was just folded. I write the boolean in onSaveInstanceState and read it in onViewCreated, before setupViewListeners runs. The order counts: setupViewListeners starts loadBoosters, and if the presenter happened to answer at once, showBoosters would otherwise draw with the wrong value. The read falls back to the current field value, and it is skipped altogether when there is no saved bundle.

That fallback covers a second case. The tab layout creates this fragment with a plain no-argument constructor and keeps it in a list, so the same instance may well have its view torn down and built again while tabs change. In that situation there is probably no saved bundle, and the field on the surviving instance already holds the right answer. Resetting it to true there would lose the choice. Saving touches only the field and never the binding, so it is safe even when no view exists at that moment.

A tappable heading with no cue would be hard to discover, so I want a visible marker. The platform already ships small up and down arrows, arrow_up_float and arrow_down_float, which avoids adding resources for this. Setting them at the end of the heading relies on txtEnded being a TextView, which its name and role make very likely but which still has to be checked against the layout. If the layout already gives the heading a drawable of its own, this would replace it, so that deserves a look at the same time.

The arrow says nothing to someone using a screen reader. The framework has standard expand and collapse actions for exactly this situation, and they carry their own meaning, so no new wording has to be written or translated. I attach an accessibility delegate to the heading that offers collapse while the section is open and expand while it is folded. Both actions go through the same changeEndedSection that the tap uses, so there is one place where the state moves.

The delegate passes every other action on to the default handling, which keeps ordinary clicks and focus working. The requested action decides the target state directly instead of toggling, so an expand that arrives when the section is already open leaves it open. The tap, by contrast, has no target of its own and simply inverts the current value.

I also considered leaving the ended list out of view by default, which would shorten the screen for everyone. That would change what people see today without their asking, and some may be looking for a missed offer. Remembering the choice permanently in preferences is another possibility, but it would make a stored setting out of a passing display choice; saved instance state fits the scale of the need.

A test should pin down four things: that ended offers are visible on a first load, that a tap on the heading hides them and a second tap restores them, that a folded section stays folded through a network error followed by a successful load, and that it stays folded when the fragment is recreated. It is also worth checking that an empty ended list keeps its heading hidden in either state, and that the offered accessibility action switches between collapse and expand. The header comment and the description of showBoosters need a sentence each, since visibility no longer follows from the offers alone.

@@ -3,7 +3,8 @@
  * and serves as the view that BoostersPresenter calls back into. Loading starts in onViewCreated
  * once the presenter is attached, and the error layout's retry button repeats it. The presenter
  * answers through showBoosters or showNetworkError. Row and button taps in either list come back
- * through navigateToBoosterDetails, which opens the detail activity.
+ * through navigateToBoosterDetails, which opens the detail activity. A tap on the ended heading
+ * folds or unfolds the ended list, and that choice is kept across reloads and recreation.
  */
 package au.com.ralbenix.shopper.myAccount.myRewards.boosters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.ralbenix.core.common.BaseFragment
 import au.com.ralbenix.core.ui.extensions.hide
@@ -32,6 +34,12 @@
     private lateinit var activeOrReadyBoosterAdapter: BoosterListAdapter
     private lateinit var endedOrMissedBoosterAdapter: BoosterListAdapter
 
+    /**
+     * Whether the ended list is unfolded under its heading. Kept apart from the list's visibility,
+     * which showNetworkError also changes.
+     */
+    private var endedSectionExpanded = true
+
     override fun attachViews() {
         boostersExtrasPresenter.attachView(this)
 
@@ -54,11 +62,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachViews()
+        // Restored before loading starts, so the first showBoosters already draws the right state.
+        savedInstanceState?.let {
+            endedSectionExpanded = it.getBoolean(KEY_ENDED_EXPANDED, endedSectionExpanded)
+        }
         setupViewListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDED_EXPANDED, endedSectionExpanded)
     }
 
     private fun setupViewListeners() {
         boostersExtrasPresenter.loadBoosters()
+        binding.txtEnded.setOnClickListener {
+            changeEndedSection(!endedSectionExpanded)
+        }
+        binding.txtEnded.accessibilityDelegate = endedHeadingAccessibility()
         binding.errorLayout.retry.setOnClickListener {
             boostersExtrasPresenter.loadBoosters()
         }
@@ -66,7 +87,8 @@
 
     /**
      * The full list is split by getActiveBoosters and getEndedBoosters. An empty active list shows
-     * the empty state, while an empty ended list only hides its heading and list.
+     * the empty state, while an empty ended list only hides its heading and list. Ended offers are
+     * filled in even when their section is folded, so unfolding needs no reload.
      */
     override fun showBoosters(listBoosters: List<BoostersModel.Offer>) {
        //Initially hide the network error
@@ -102,7 +124,7 @@
             hide(binding.endedBoostersList)
         } else {
             show(binding.txtEnded)
-            show(binding.endedBoostersList)
+            renderEndedSection()
             // Setting layout manager of recycler view to vertical list
             binding.endedBoostersList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
@@ -113,6 +135,48 @@
 
             endedOrMissedBoosterAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun changeEndedSection(expanded: Boolean) {
+        endedSectionExpanded = expanded
+        renderEndedSection()
+    }
+
+    /**
+     * Shows or hides the ended list and points the heading's arrow accordingly. Only called while
+     * the heading itself is shown.
+     */
+    private fun renderEndedSection() {
+        val arrow = if (endedSectionExpanded) {
+            show(binding.endedBoostersList)
+            android.R.drawable.arrow_up_float
+        } else {
+            hide(binding.endedBoostersList)
+            android.R.drawable.arrow_down_float
+        }
+        binding.txtEnded.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the ended heading to accessibility services.
+     */
+    private fun endedHeadingAccessibility() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (endedSectionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        changeEndedSection(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
     }
 
     override fun navigateToBoosterDetails(booster: BoostersModel.Offer) {
@@ -135,4 +199,8 @@
         hide(binding.endedBoostersList)
         show(binding.errorLayout.root)
     }
+
+    companion object {
+        private const val KEY_ENDED_EXPANDED = "endedExpanded"
+    }
 }
